A point-of-sale block can only carry one Source today. When a document lists several Source elements in a row, only the first is read and the parser is left standing in front of the next one. A caller building a request likewise has no way to send more than one. Please let the block hold any number of further Source elements after the first, available to callers in document order, both when reading and when writing. At least one Source stays required. Code that only uses the single source must keep working, and its XML must stay the same.

POSType holds one SourceType in its source field, and both directions of the binding follow from that. Unmarshalling parses to a Source start tag, reads its attributes, reads its content, steps past the end tag and returns. Marshalling takes obj.getSource() and writes one element from it. Nothing in that path looks at whether another Source follows, so the limit of one comes from the shape of the class and not from any deliberate check.

The effect on reading is easy to trace. Take a block whose children are Source A and then Source B. With the present lines, source becomes A, the parser moves past A's end tag, and the method pops the object and returns with B still waiting. GroundTransportationType passes the returned object straight to setPOS, and the enclosing code then probably expects the closing tag of the block, so B most likely makes the parse fail there. Even if it does not, B is not in the returned object.

With the new lines the same input gives source equal to A and an additional list holding just B. After the first element I ask the context whether it is at another Source, and for as long as it is, I read one more and append it. When the next tag is something else, the loop ends and the method returns as before. For a block with only A the loop body never runs, source is A and the list is empty.

I considered replacing the single field with a list and letting getSource return its first entry. That makes setSource awkward: it would have to replace the first entry, or insert one when the list is empty, and a null source would need a rule of its own. Keeping source as it is and storing the rest separately leaves the two existing accessors untouched, which matters because other code may rely on them. The cost is that a caller who wants every source has to look in two places, and I accept that for the sake of compatibility.

For access I expose the list itself through one getter, in the plain value-object manner of this class. Callers can iterate over it, add to it or clear it without a family of extra methods. The field is initialised where it is declared, so a newly constructed instance always has an empty list. I say in the method comment that the returned list is live, since changing it changes what gets written, and that the first source is not part of it.

Reuse needs care. The unmarshal method hands the current source to the SourceType factory method, so it is built to fill an object that already exists. If I only appended, an instance that had read A and B and was then used for a document containing just C would end up with C as source and B still in the list. I therefore clear the list before reading anything. Later entries go through the same factory method with null, as already happens for the first source when a fresh object is filled, so each one should come back as its own instance.

Reading one Source is a fixed sequence: attributes before leaving the start tag, then content, then the end tag. I do not want that sequence written out twice, so it moves into a private helper used for the first element and for the later ones. One small shift comes with it: source is assigned once, after the whole element is read, whereas now it is assigned after the attributes and again after the content. That shows only if something inspects the object in the middle of a Source, or after a failure there, and I think it is unlikely that anything depends on it.

The first Source stays mandatory. Its read still starts with parseToStartTag and has no isAt check in front of it, so a block without any Source is rejected as it is now. Only the later elements sit behind the check. I use the same cast to IUnmarshallingContext and the same namespace and name that the test method already uses, so both places agree on what counts as a Source.

On the writing side the start tag carries the long paired arrays of namespace indexes and prefixes. Copying them for a second element would create two pairs to keep in step, so the element writing also becomes a private helper and the arrays stay in one place. An object with source A and a list of B and C now yields three sibling Source elements in that order, where the present lines can only yield A. With an empty list the helper runs once, with the same calls in the same order between pushObject and popObject, so the XML for existing callers does not change.

A null source is still passed on to SourceType without a check, as today. The comment that says so has to be narrowed to the first element, because the total number written now depends on the list. The comment in the test method, which calls Source the one child of this type, also stops being accurate and should say that the element may repeat. The test itself needs no change.

There is one thing to check outside the binding. The class is Serializable, and a new field together with a new public method alters the default serial version id if none is declared. If serialized instances are kept anywhere across releases, that probably needs handling there. ArrayList is serializable itself, so the new state adds no obstacle of its own.

Tests should pin down a block with one Source, giving an empty list and a single element when written back; a block with three, checking that the first lands in source and the other two keep their order through a round trip; a block with none, which must still fail; and an instance reused from a two-source document to a one-source document, which must end with an empty list.

@@ -1,6 +1,8 @@
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -15,6 +17,9 @@
   // properties
 
   private SourceType source;
+
+  // Source elements after the first one, in document order
+  private List<SourceType> additionalSources = new ArrayList<SourceType>();
 
   // static fields
 
@@ -31,6 +36,16 @@
   public void setSource( SourceType source)
   {
     this.source = source;
+  }
+
+  /**
+   * Source elements that follow the first one, in document order. The first one is not included,
+   * see getSource. The list is live: entries added to it are written when marshalling.
+   * @return list of further sources, empty if there is only one
+   */
+  public List<SourceType> getAdditionalSources()
+  {
+    return additionalSources;
   }
 
   /**
@@ -58,22 +73,18 @@
    */
   public static POSType JiBX_sabre_core_unmarshal_1_0(POSType obj, UnmarshallingContext ctx) throws JiBXException
   {
-    // Source is required: there is no isAt check, so the parse fails if the next element is not
-    // Source.
     ctx.pushTrackedObject(obj);
-    ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Source");
+    // The instance may be reused, so entries from an earlier document are dropped first.
+    obj.getAdditionalSources().clear();
 
-    // Source attributes must be read before parsePastStartTag moves the parser off the start tag.
-    obj.setSource(SourceType.JiBX_sabre_core_unmarshalAttr_1_0(SourceType.JiBX_sabre_core_newinstance_1_0(obj.getSource(), ctx), ctx));
+    // The first Source is required: there is no isAt check, so the parse fails if the next
+    // element is not Source.
+    obj.setSource(unmarshalSource(obj.getSource(), ctx));
 
-    // Nested content is read only after the start tag is consumed. The call must leave the parser
-    // on Source's end tag for the next line.
-    ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Source");
-    // unmarshal optional object from nested
-    obj.setSource(SourceType.JiBX_sabre_core_unmarshal_1_0(obj.getSource(), ctx));
-
-    // Pairs with pushTrackedObject above.
-    ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Source");
+    // Further Source elements are optional and kept in document order.
+    while (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/pd/v3_5", "Source")) {
+      obj.getAdditionalSources().add(unmarshalSource(null, ctx));
+    }
     
     ctx.popObject();
     return obj;
@@ -88,8 +99,22 @@
   public static void JiBX_sabre_core_marshal_1_0(POSType obj, MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(obj);
-    // Marshalling always writes a Source element; source is passed on without a null check.
-    SourceType ref0 = obj.getSource();
+    // Marshalling always writes the first Source element; source is passed on without a null check.
+    marshalSource(obj.getSource(), ctx);
+    for (SourceType additional : obj.getAdditionalSources()) {
+      marshalSource(additional, ctx);
+    }
+    ctx.popObject();
+  }
+
+  /**
+   * Writes one complete Source element.
+   * @param ref0 source to be marshalled
+   * @param ctx marshalling context
+   * @exception JiBXException on marshalling error
+   */
+  private static void marshalSource(SourceType ref0, MarshallingContext ctx) throws JiBXException
+  {
     // The int and String arrays are paired by position, one index for each prefix, 34 entries
     // each. Adding or removing a namespace means changing both arrays together.
     MarshallingContext mCtx1 = ctx.startTagNamespaces(16, "Source", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,1}, new String[] {"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"});
@@ -101,7 +126,28 @@
     // The end tag goes through the context returned by closeStartContent, matching the start tag
     // that declared the namespaces.
     mCtx1.endTag(16, "Source");
-    ctx.popObject();
+  }
+
+  /**
+   * Reads one complete Source element, from its start tag past its end tag.
+   * @param source instance to be reused, or null for a new one
+   * @param ctx unmarshalling context
+   * @return source unmarshalled
+   * @exception JiBXException on unmarshalling error
+   */
+  private static SourceType unmarshalSource(SourceType source, UnmarshallingContext ctx) throws JiBXException
+  {
+    ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Source");
+
+    // Source attributes must be read before parsePastStartTag moves the parser off the start tag.
+    source = SourceType.JiBX_sabre_core_unmarshalAttr_1_0(SourceType.JiBX_sabre_core_newinstance_1_0(source, ctx), ctx);
+
+    // Nested content is read only after the start tag is consumed. The call must leave the parser
+    // on Source's end tag for the next line.
+    ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Source");
+    source = SourceType.JiBX_sabre_core_unmarshal_1_0(source, ctx);
+    ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Source");
+    return source;
   }
 
   /**
@@ -112,7 +158,8 @@
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
   {
-    // True only when the parser is on a Source element, the one child this type has.
+    // True only when the parser is on a Source element, the only kind of child this type has. It
+    // may repeat.
     if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/pd/v3_5", "Source")) {
       return true;
     }
